The article list can only open the two zones tied to action codes 1 and 2. Showing any other zone means adding another hard-coded case. An unknown action code also leaves the list without an adapter. Callers should be able to pass a zone and, optionally, a title with the intent. Unknown codes should fall back to the normal daily layout instead of breaking.

Today onCreate reads the "action" extra and switches on it to fill in zone, title and articleAdapter. Case 1 sets the zone to 每日情报 with adapter mode 1. Case 2 sets the zone to 好物测评 and the title to 次元种草 with adapter mode 2. The default case does nothing, so articleAdapter stays null. The list view then gets a null adapter, and refreshing() runs straight away. On a successful response the callback in getList calls articleAdapter.setArticles, which would throw. The zone string is fixed per action, so every new zone would need a new constant and a new case in the switch.

I want the intent to carry an optional "zone" string and an optional "title" string that override what the action chose. The action still picks the adapter layout, because layout and zone are separate concerns. For any action other than 1 and 2, the default case falls back to ArticleAdapter mode 1, the same layout as action 1. A bigger table mapping codes to zones would only move the hard-coding around. Passing the zone through is the smallest step that lets callers such as the index screen open any zone.

On titles, action 1 already shows its zone string as its title. So when a zone extra arrives without a title, I use the zone as the title too. An explicit "title" extra wins over both. Empty strings count as absent, so a caller that puts "" does not blank out the top bar or ask the server for an empty zone. The zone and title fields keep their field initializers, which run before onCreate. With no extras at all, the values stay exactly as today for actions 1 and 2. That matters because existing callers probably start the activity with only "action". The javadoc on zone should say that the extra can set it.

Take action=2 with zone "护肤" and no title. Today the request goes out for 好物测评 and the bar reads 次元种草. Afterwards the request uses 护肤, the bar reads 护肤, and the adapter stays in mode 2. Take action=3 with no extras. Today the adapter is null and the first successful response crashes in getList. Afterwards the adapter is in mode 1, the zone is 每日情报, and the title is 每日情报. Take action=1 with zone "护肤" and title "护肤专区". The request uses 护肤 and the bar shows 护肤专区.

Paging, refreshing and item clicks are untouched, since they read zone, page and articleList but never title. A test should check four things. Actions 1 and 2 without extras keep their current zone and title. A zone extra alone also sets the title. A title extra overrides the zone-derived title. An unknown action gets a non-null adapter instead of failing on the first response.

@@ -61,7 +61,7 @@
         // Without the extra, mode 1 is used.
         action = getIntent().getIntExtra("action",1);
         // Action 2 changes both zone and title; action 1 keeps the default title, which equals its
-        // zone string.
+        // zone string. Any other action falls back to the layout of action 1.
         switch (action) {
             case 1:
                 zone = "每日情报";
@@ -73,7 +73,19 @@
                 articleAdapter = new ArticleAdapter(context,2);
                 break;
             default:
+                articleAdapter = new ArticleAdapter(context,1);
                 break;
+        }
+        // Optional "zone" and "title" extras override what the action chose. A zone without a
+        // title is also used as the title, as action 1 does; empty strings are ignored.
+        String zoneExtra = getIntent().getStringExtra("zone");
+        if (zoneExtra != null && zoneExtra.length() > 0) {
+            zone = zoneExtra;
+            title = zoneExtra;
+        }
+        String titleExtra = getIntent().getStringExtra("title");
+        if (titleExtra != null && titleExtra.length() > 0) {
+            title = titleExtra;
         }
         listView.setAdapter(articleAdapter);
         topBar.setTitle(title);
@@ -83,7 +95,8 @@
 
 
     /**
-     * Sent with the page number to getArticles to choose which articles come back.
+     * Sent with the page number to getArticles to choose which articles come back. Chosen by the
+     * action, or taken from the "zone" extra when one is given.
      */
     String zone = "每日情报";
 
